The carousel's auto-scroll does not follow what its caller or the user asks for. Calling startRoll twice makes it advance at double pace, stopRoll is undone by the next touch on a page or by a tick already under way, and a pager that leaves the window never resumes when it returns. It can also change page under a finger that is still dragging, and it keeps ticking while its window is hidden. We want a single steady three-second loop that runs only between startRoll and stopRoll, waits while the pager is touched, dragged or hidden, and then carries on by itself.

The trouble comes from startRoll having two jobs. It is the public request to begin scrolling, and it is also the internal step that queues the next tick. The handler calls it after every page change, and the touch listener calls it on release and on cancel. Nothing records whether the caller actually wants the carousel to roll, so any internal call to startRoll amounts to a fresh request.

The doubling follows directly. When size is above 1, startRoll posts viewPagerTask with a delay of 3000 and does not remove one that is already waiting. Suppose it is called at 0 ms and again at 1000 ms. Today the task runs at 3000 and at 4000, and each run leads to another startRoll, so there are also runs at 6000 and 7000. That makes four page moves by 7000 ms, and the two chains never merge. If queuing always clears the waiting task first, the second call replaces the first, and the moves come at 4000 and 7000.

stopRoll is weak for two reasons. The task does not move the pager itself: it raises currentItem and sends a message, and the handler does the move and then calls startRoll. If stopRoll runs between those two steps, it finds no task to remove, the message still arrives, and the loop begins again. Even a clean stop lasts only until someone touches a page, because ACTION_UP calls startRoll unconditionally. A click callback that calls stopRoll, for example because it opens another screen, is overruled a few lines later in the same event.

I want to separate the request from the conditions. One flag, rolling, is set only by startRoll and cleared only by stopRoll. Three others, windowVisible, touching and dragging, describe what is happening to the pager at the moment. canRoll combines them with the existing size check, and scheduleNextRoll becomes the only method that posts the task. Whenever a condition changes, the code either cancels the waiting tick or asks scheduleNextRoll to decide again.

A smaller repair is possible: put a removeCallbacks call before the postDelayed in startRoll. That cures the doubling and nothing else. A touch would still restart a stopped carousel, and a detached pager would still stay dead. The remaining faults all come from the missing record of intent, so I prefer to add that record once rather than patch each path.

The message step can go completely. The task is posted to the same handler that receives the message, so both already run on the same thread, and the detour only opens the gap that defeats stopRoll. With the task calling setCurrentItem and then scheduleNextRoll, removing the callback cancels everything that is pending. The handler becomes a plain Handler, the Message import has no use left, and the HandlerLeak suppression no longer has a subclass to cover. I keep ViewPagerTask as a public class, since its name may be used elsewhere.

Dragging needs its own flag because the touch listener sees only part of the gesture. When the pager takes over a horizontal drag, the page receives ACTION_CANCEL, and today that calls startRoll while the finger is still down. Take a press at 0 ms that turns into a drag at 100 ms: the task is queued for 3100, and if the finger is still holding the page then, the pager moves on underneath it. Under the new rules the scroll state reports dragging, nothing is queued, and a release at 5000 leads to a move at about 8000.

The order of those two signals does not matter. If the drag state arrives first, the cancel clears touching but canRoll refuses because dragging is set. If the cancel arrives first, a tick is queued and the drag state removes it straight away. The listener also hears state changes caused by the carousel's own page moves, so it must reschedule only when a drag has just ended. Without that check every automatic move would restart the wait once the animation settled, and the interval would drift beyond three seconds.

For the window I use onWindowVisibilityChanged. The platform calls it when a view is attached to a visible window, when that window is hidden or shown, and with GONE on the way to detaching. One callback therefore covers both the background case and the return after detachment. At present onDetachedFromWindow clears the handler and nothing starts it again, so a pager that is removed and put back stays still until something calls startRoll. Because rolling survives detachment, the visibility callback can now resume the loop alone.

One timing consequence is worth accepting. If startRoll is called before the pager is in a window, the first wait begins when the window becomes visible and not at the call. A user then sees the first image for the full three seconds. A tick on a pager nobody can see serves no purpose, so I do not regard that as a loss.

In the touch listener, ACTION_DOWN sets touching and cancels the tick. ACTION_MOVE then has nothing to do, since nothing can be queued while touching is set, and its branch can go together with its debug line. On ACTION_UP I clear touching before running the click callback, so a callback that calls startRoll or stopRoll acts on up-to-date state. The 400 ms limit and the position given to the callback stay as they are. The scheduleNextRoll call that follows respects whatever the callback chose.

Detaching also has to clear touching and dragging. A gesture cut off by removal might never deliver its last event, and a flag left behind would keep the carousel frozen after it comes back. If a flag did go stale in some other way, the next complete gesture would put it right.

Callers keep the same methods with the same signatures. ForumNewHomeFragment supplies a single banner drawable, calls setScroll(true) and then startRoll; with one image the size condition still prevents any tick, so it behaves as before. The difference another caller could notice is that a touch no longer revives a carousel after stopRoll. That is what the method's name promises, but any code that leans on the old effect would have to call startRoll itself.

A test should drive the main looper's clock and count page changes. Two startRoll calls must give one move per three seconds. stopRoll followed by a press and release must give none, and so must stopRoll called from the click callback. A held drag must give no move until three seconds after it ends. Hiding the window, or detaching the pager, must stop the moves, and showing or reattaching it must resume them without another startRoll. A single image must never move at all.

@@ -1,18 +1,19 @@
 /*
  * A carousel pager that shows either remote image URIs through ImageLoader or local drawable ids,
  * mapping an effectively endless page index onto the images with position % size. startRoll
- * installs the adapter and page listener once, then posts ViewPagerTask to run after 3 seconds.
- * The task advances currentItem and sends a message; the handler moves the pager there and calls
- * startRoll again, so the loop keeps itself going. Each page's touch listener pauses the loop on
- * press and drag, resumes it on release or cancel, and reports a short tap as a click. setUriList
- * or setResImageIds must run before startRoll, since auto-scrolling needs size above 1.
+ * installs the adapter and page listener once and marks the carousel as rolling; only stopRoll
+ * clears that mark. While it is set, ViewPagerTask moves the pager one page every 3 seconds and
+ * queues itself again through scheduleNextRoll, the only place that posts it, so there is never
+ * more than one pending tick. The loop waits while a page is pressed, while the pager is dragged
+ * and while the window is hidden or the view is detached, and resumes by itself afterwards. Each
+ * page's touch listener also reports a short tap as a click. setUriList or setResImageIds must
+ * run before startRoll, since auto-scrolling needs size above 1.
  */
 package com.fenvofen.mall.utils.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -32,7 +33,7 @@
 /*
  * 自动滚动的viewpager类
  */
-@SuppressLint({ "ViewConstructor", "HandlerLeak" })
+@SuppressLint("ViewConstructor")
 public class AutoScrollViewPager extends ViewPager {
 	private String TAG = "RollViewPager";
 	private int currentItem = 0; // 图片当前的位置
@@ -58,9 +59,21 @@
 	public int size = 0;
 	// Press time recorded on ACTION_DOWN and checked on ACTION_UP against the 400 ms tap limit.
 	private long start = 0;// 记录初次被按下的时间
-	// Guards startRoll, which the handler calls on every tick, so the adapter and page listener
+	// Guards startRoll, which may be called any number of times, so the adapter and page listener
 	// are installed only on the first call.
 	private boolean hasSetAdapter = false;
+
+	private static final long ROLL_INTERVAL = 3000; // 自动滚动的间隔(毫秒)
+	// What the caller asked for: set by startRoll, cleared by stopRoll and by nothing else. The
+	// three flags below only hold the loop back for a while.
+	private boolean rolling = false;
+	// True while the view is attached to a window that is visible.
+	private boolean windowVisible = false;
+	// True from ACTION_DOWN on a page until its ACTION_UP or ACTION_CANCEL.
+	private boolean touching = false;
+	// True while the pager itself is being dragged. The page under the finger has received
+	// ACTION_CANCEL by then, so touching does not cover this.
+	private boolean dragging = false;
 
 	DisplayImageOptions options;
 
@@ -133,18 +146,46 @@
 		}
 		if (Constant.DEBUG)
 			Log.d("autorun", "startRoll.currentItem:" + currentItem);
-		// With one image or none nothing is posted, so the pager stays on its current page.
-		if (size > 1) {
-			handler.postDelayed(viewPagerTask, 3000);
-		}
-	}
-
-	/**
-	 * 暂停滚动
+		// Calling this again while rolling only restarts the current wait. Before the view is in
+		// a visible window nothing is posted yet; onWindowVisibilityChanged does it then.
+		rolling = true;
+		scheduleNextRoll();
+	}
+
+	/**
+	 * 停止滚动, 直到再次调用startRoll
 	 */
 	public void stopRoll() {
-		// Removes only the pending task. A message that was already sent still moves the pager and
-		// restarts the loop.
+		// Touches and window changes do not bring the loop back after this, since they all go
+		// through scheduleNextRoll, which checks the flag.
+		rolling = false;
+		cancelNextRoll();
+	}
+
+	/**
+	 * 当前是否允许自动滚动
+	 */
+	private boolean canRoll() {
+		// With one image or none there is nothing to roll to, so the pager stays on its current
+		// page.
+		return rolling && windowVisible && !touching && !dragging && size > 1;
+	}
+
+	/**
+	 * 安排下一次滚动
+	 */
+	private void scheduleNextRoll() {
+		// Dropping the pending tick first keeps it to one loop, however often this is called.
+		cancelNextRoll();
+		if (canRoll()) {
+			handler.postDelayed(viewPagerTask, ROLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 取消尚未执行的滚动
+	 */
+	private void cancelNextRoll() {
 		handler.removeCallbacks(viewPagerTask);
 	}
 
@@ -228,6 +269,15 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				dragging = true;
+				cancelNextRoll();
+			} else if (dragging) {
+				// Only the end of a drag restarts the wait. The carousel's own page moves also
+				// report settling and idle, and must not stretch the interval.
+				dragging = false;
+				scheduleNextRoll();
+			}
 		}
 
 		@Override
@@ -259,14 +309,8 @@
 
 	}
 
-	// Created on the thread that builds the view. Each message moves the pager to currentItem and
-	// schedules the next tick.
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			AutoScrollViewPager.this.setCurrentItem(currentItem);
-			startRoll();
-		};
-	};
+	// Created on the thread that builds the view. It only carries the delayed ViewPagerTask.
+	private Handler handler = new Handler();
 
 	public class ViewPagerTask implements Runnable {
 
@@ -280,17 +324,38 @@
 			currentItem++;
 			if (Constant.DEBUG)
 				Log.d("autorun", "tast.currentItem:" + currentItem);
-			handler.obtainMessage().sendToTarget();
-		}
-
+			// Moving the pager here, in the same step, means that removing this task cancels the
+			// whole tick.
+			AutoScrollViewPager.this.setCurrentItem(currentItem);
+			scheduleNextRoll();
+		}
+
+	}
+
+	// 窗口可见时恢复轮询, 不可见时暂停
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Also called when the view is attached to a visible window, which is what resumes the
+		// loop after the view was removed and added again.
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			scheduleNextRoll();
+		} else {
+			cancelNextRoll();
+		}
 	}
 
 	// 停止轮询时需要用到
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops both the pending task and any queued message, so the loop cannot keep running
-		// after the view leaves the window.
-		handler.removeCallbacksAndMessages(null);
+		// The loop cannot keep running after the view leaves the window. A gesture cut off here
+		// may never report its end, so its flags are cleared too. rolling is kept for the next
+		// attach.
+		windowVisible = false;
+		touching = false;
+		dragging = false;
+		cancelNextRoll();
 		super.onDetachedFromWindow();
 	}
 
@@ -309,11 +374,13 @@
 				start = System.currentTimeMillis();
 				if (Constant.DEBUG)
 					Log.d("autoscroll", "actiondown");
-				// Clears everything queued, which pauses the loop for the whole press.
-				handler.removeCallbacksAndMessages(null);
+				// Holds the loop for the whole press: nothing is queued while touching is set.
+				touching = true;
+				cancelNextRoll();
 				break;
 
 			case MotionEvent.ACTION_UP:
+				touching = false;
 				// 短按视为点击
 				if ((System.currentTimeMillis() - start <= 400)
 						&& onPagerClickCallback != null && size > 0) {
@@ -322,18 +389,16 @@
 					onPagerClickCallback.onPagerClick(currentItem % size);
 				}
 
-				// Resumes the loop after every release, whether or not it was a tap.
-				startRoll();
+				// Resumes the loop after every release, tap or not, unless it has been stopped,
+				// which the callback above may just have done.
+				scheduleNextRoll();
 				break;
 
-			case MotionEvent.ACTION_MOVE:
-				if (Constant.DEBUG)
-					Log.d("autoscroll", "actiondownmove");
-				// Dragging removes only the pending task, not a message that is already queued.
-				handler.removeCallbacks(viewPagerTask);
-				break;
 			case MotionEvent.ACTION_CANCEL:
-				startRoll();
+				// Sent when the pager takes the gesture over as a drag. The dragging flag then
+				// holds the loop until the finger is lifted.
+				touching = false;
+				scheduleNextRoll();
 				break;
 
 			default:
